When the default copy request behind loadSaleInfo fails, the failure is only logged, so the screen cannot tell it from an answer that is still on its way. Let a caller optionally learn of the failure and react, without changing anything for existing callers.

loadSaleInfo asks SearchDefaultCopySender for the default copy and treats the two outcomes very differently. On success, the data goes to the listener's showDefaultCopy. On failure, the only effect is a CTTourLogUtil.e call under "TAG". A screen that wants to show fallback text or hide a placeholder therefore has nothing to act on.

The obvious alternative is to tell the listener, either through a new method on AroundTravelCallback2 or by calling showDefaultCopy with null. A new interface method could force every implementer to change, and a null passed to showDefaultCopy could surprise code that expects real data. I prefer an optional onFailure parameter on loadSaleInfo that defaults to null. AroundTravelPresenter2 calls request.loadSaleInfo() with no arguments, and that call still compiles and behaves as before. I also add @JvmOverloads so that any Java caller keeps the no-argument form. The handler takes no arguments, because nothing here says what data holds after a failure.

Take a callback that arrives with success = false and data = null. Today it writes the log line and stops. With the new lines it writes the same log line and then invokes onFailure, if one was passed. With success = true and some copy object, the listener's showDefaultCopy receives that object exactly as now, and onFailure stays silent. The handler runs on whatever thread the sender uses for its callback, probably the same one that showDefaultCopy already gets.

One edge case is a controller built with a null callback. The request still goes out, and a success is still dropped, but a failure can now reach the handler because it does not depend on the listener. The header comment says the result is simply dropped in that case, so it has to be corrected, as does the comment that says a failure is just logged. A test should pin down that onFailure runs once on a failed answer, with or without a listener, that it never runs on success, and that a call without arguments still only logs a failure.

@@ -2,7 +2,8 @@
  * Routes the around-travel screen's data requests to their senders and hands each result to one
  * callback listener. The constructor creates the three request objects only when a callback is
  * given. With a null callback, loadRecommend, loadDetail and loadProducts do nothing. loadSaleInfo
- * still sends through a shared singleton, but its result is dropped.
+ * still sends through a shared singleton, but a successful result is dropped; a failure still runs
+ * the onFailure handler, if one was passed.
  */
 package ctrip.android.tour.aroundTravel.model
 
@@ -54,10 +55,16 @@
         }
     }
 
-    fun loadSaleInfo() {
+    /**
+     * Requests the default copy and hands a success to the listener's showDefaultCopy.
+     * [onFailure], if given, runs when the request fails, so the caller can fall back to
+     * something else. It does not depend on the listener.
+     */
+    @JvmOverloads
+    fun loadSaleInfo(onFailure: (() -> Unit)? = null) {
         SearchDefaultCopySender.getInstance().loadDefaultCopy(object : BaseSend.CallBackObject {
-            // Only a success reaches the listener; a failure is just logged under the tag "TAG",
-            // and the listener is never told.
+            // Only a success reaches the listener; a failure is logged under the tag "TAG" and
+            // passed to onFailure, and the listener is never told.
             override fun CallbackFunction(success: Boolean, data: Any?) {
                 if (success) {
                     if (null != listener) {
@@ -65,6 +72,7 @@
                     }
                 } else {
                     CTTourLogUtil.e("TAG", "Http 有误...")
+                    onFailure?.invoke()
                 }
             }
         }, 4)
